The resend countdown in the forgot-password screen is not reliable enough to drive the send button. It never shows 60: it starts at 59, and it reports 0 about a second before the timer actually ends. Nothing stops a second code request while the countdown is still running. A stopped countdown leaves its last number in place, and the screen has no direct way to know whether a countdown is active.

The view model should own the resend rule. While the countdown runs, code requests should be refused. The displayed seconds should run from 60 down to 1, and 0 should appear only when the countdown ends. The screen should also be able to observe whether a countdown is in progress.

The view model asks `UserTask` for an SMS code. The `SingleSourceMapLiveData` mapper watches the returned `Resource`, and on `Status.SUCCESS` it calls `startCodeCountDown`. That method cancels the `CountDownTimer` and starts it again, for 60,000 ms with a tick every 1,000 ms. Each tick posts `Math.round(millisUntilFinished / 1000)` to `codeCountDown`, and `onFinish` posts 0. The screen observes `getCodeCountDown` and `getSendCodeState` and calls `sendCode(phone)`.

The tick arithmetic has a real flaw, and the comment above it even says so. The division is between longs, so it truncates before `Math.round` sees the value. The first tick arrives a few milliseconds after start, at something like 59,999 ms, and posts 59, so the UI never shows 60. The last tick arrives with less than a second left, say 999 ms, and posts 0. `onFinish` then posts 0 a second time. A screen that treats 0 as "resend allowed" therefore unlocks the button about a second early, and then gets a duplicate 0. I want whole seconds rounded up: 59,999 ms gives 60, 999 ms gives 1, and only `onFinish` produces 0. `(millisUntilFinished + 999) / 1000` does this in integer arithmetic, and since the result fits an int I can cast directly and drop `Math.round`, which was doing nothing.

The second gap matters more. `sendCode` always replaces the source with a fresh `sendForgetSMSCode` request, whatever the countdown is doing. The countdown exists to pace resends, but only the UI can enforce that, and only if it disables the button correctly. If the button is tapped again mid-countdown, the server gets another request. If that request succeeds, the mapper calls `startCodeCountDown`, which cancels and restarts, so the countdown jumps back to 60. The rule "no new code while counting down" belongs in the view model, next to the timer that defines it.

To enforce the rule I need to know whether the countdown is running, and `CountDownTimer` gives no way to ask. I will keep a plain boolean, `codeCountingDown`, that is set when `startCodeCountDown` starts the timer and cleared in `onFinish` and in `stopCodeCountDown`. A private helper, `setCodeCountingDown`, writes the field and mirrors the value into a `MutableLiveData<Boolean>` exposed as `getCodeCountingDown`. The guard in `sendCode` reads the field, not the LiveData. The LiveData is written with `postValue`, which is delivered later, so a guard based on it could see a stale value if two taps land close together. The field is updated synchronously on the same thread that runs the timer callbacks and the mapper. For callers that want to ask before acting, such as showing a hint instead of silently doing nothing, I also expose `canSendCode()`.

I considered deriving "running" from `codeCountDown` being above 0, and I rejected it. That value is posted, so it lags behind. It starts out null. It also reaches its final 0 only through `onFinish`, so before the arithmetic fix it would have reported "not running" a second early. A dedicated flag states the fact directly. I also considered letting the mapper ignore a second SUCCESS instead of guarding `sendCode`, but that would still send the SMS request and only hide the countdown restart. The request itself is what should not happen.

`stopCodeCountDown` needs attention. Today it only cancels, so a countdown stopped at 37 leaves 37 on screen indefinitely and the send button stays locked with nothing left to unlock it. Now, when a countdown was actually running, it clears the flag and posts 0, the same end state `onFinish` produces. When nothing is running it posts nothing, so `onCleared`, which calls it, adds no noise in the usual case. If the view model is cleared mid-countdown, the final posts go to LiveData whose observers are already gone, which is harmless. I will adjust the `onCleared` comment so it no longer claims only that ticks stop.

`startCodeCountDown` stays public and keeps its cancel-then-start order, so a direct repeat call still restarts cleanly from the full length. Its comment currently says this covers "a repeat send", which is no longer how a repeat arises, so I will reword it. I will pull the 60,000 ms and 1,000 ms into named constants. That makes the timer declaration read clearly and gives one place to change the length. The divisor in the rounding stays 1,000 because it converts to seconds, not because it is the tick interval. The constructor calls `setCodeCountingDown(false)` so observers get a definite false rather than null. Using the posting path means it is safe whichever thread builds the view model.

Here are two worked examples. First, a successful send. Under the current lines the ticks post 59, 58, ..., 1, then 0 from the tick at roughly 999 ms, then 0 again from `onFinish`. Under the new lines the ticks post 60, 59, ..., 1, then `onFinish` posts 0 once, and `getCodeCountingDown` goes true at start and false at finish. Second, a tap on send 20 seconds into the countdown. Under the current lines a new SMS request goes out, and on success the display jumps back to 59. Under the new lines `sendCode` returns immediately, no request is made, `sendCodeState` keeps its last value, and the countdown carries on from about 40.

Some behaviour changes in ways the screen will see. The countdown's first value is now 60 and its last nonzero value is 1. `sendCode` does nothing while a countdown runs. `stopCodeCountDown` now publishes 0 and false when it interrupts a running countdown. There is also the new observable and query. `getSendCodeState`, `getCodeCountDown`, `forgetPwd` and `getForgetPwdResult` keep their signatures, so the activity's existing calls compile unchanged. A failed or still-loading send never starts the countdown, so it never blocks a retry, because only the SUCCESS branch of the mapper calls `startCodeCountDown`.

Tests should pin down the rounding at its edges: 60,000 gives 60, 59,999 gives 60, 59,000 gives 59, 1,000 gives 1, 999 gives 1 and 1 gives 1, with 0 appearing only after finish. A `sendCode` call made after a SUCCESS and before finish should leave the task untouched. After `onFinish`, `sendCode` should go through again. `stopCodeCountDown` mid-run should yield 0 and false, while on an idle view model it should post nothing. An error result from the send should leave `canSendCode()` true.

One thing remains to check: how the activity currently decides to re-enable the send button. It probably keys off a count of 0, which the corrected sequence still delivers exactly once at the end. It can move to `getCodeCountingDown` later without this class changing again.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password flow: sendCode asks UserTask for an SMS code, and when that request
  * reports SUCCESS a 60-second resend countdown starts and is published through getCodeCountDown.
- * forgetPwd then submits phone, code and new password, and the outcome is read from
- * getForgetPwdResult.
+ * While that countdown runs, getCodeCountingDown reports true and sendCode requests are ignored,
+ * so the resend rule is enforced here rather than only by the UI. forgetPwd then submits phone,
+ * code and new password, and the outcome is read from getForgetPwdResult.
  */
 package com.pelmedex.viewmodel;
 
@@ -24,7 +25,20 @@
 
     UserTask userTask;
 
+    /**
+     * Length of the resend countdown and the spacing of its ticks, both in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
+
+    /**
+     * Whether the resend countdown is running. The plain field is what sendCode checks, so the
+     * guard never depends on a posted value; the LiveData mirrors it for the UI.
+     */
+    private boolean codeCountingDown;
+    private MutableLiveData<Boolean> codeCountingDownState = new MutableLiveData<>();
 
     /**
      * Each Resource passes through unchanged. Its only side effect is restarting the countdown on
@@ -37,17 +51,19 @@
      * Runs for 60,000 ms with a tick every 1,000 ms. Ticks post whole seconds left, and onFinish
      * posts 0 so the UI can allow another send.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS,
+            CODE_COUNT_DOWN_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The long division truncates before Math.round sees it, so 59,999 ms left posts 59
-            // and 999 ms posts 0.
-            int countDown = Math.round(millisUntilFinished / 1000);
+            // Partial seconds round up, so 59,999 ms left posts 60 and 999 ms posts 1. Only
+            // onFinish posts 0, which keeps the UI from offering a resend before the timer ends.
+            int countDown = (int) ((millisUntilFinished + 999) / 1000);
             codeCountDown.postValue(countDown);
         }
 
         @Override
         public void onFinish() {
+            setCodeCountingDown(false);
             codeCountDown.postValue(0);
         }
     };
@@ -55,6 +71,7 @@
     public AccountForgetPwdViewModel(@NonNull Application application) {
         super(application);
         userTask = new UserTask(application);
+        setCodeCountingDown(false);
 
         sendCodeState = new SingleSourceMapLiveData<>(input -> {
             if (input.status == Status.SUCCESS) {
@@ -68,24 +85,57 @@
         return codeCountDown;
     }
 
+    /**
+     * Reports true from the moment a successful send starts the countdown until it finishes or is
+     * stopped, so the UI can keep the send button disabled for exactly that span.
+     */
+    public LiveData<Boolean> getCodeCountingDown() {
+        return codeCountingDownState;
+    }
+
+    /**
+     * Whether a new code may be requested now, that is, whether no countdown is running.
+     */
+    public boolean canSendCode() {
+        return !codeCountingDown;
+    }
+
+    private void setCodeCountingDown(boolean countingDown) {
+        codeCountingDown = countingDown;
+        codeCountingDownState.postValue(countingDown);
+    }
+
     public void startCodeCountDown() {
-        // Cancelling first makes a repeat send restart the count at 60 with one tick chain rather
-        // than stacking a second one.
+        // Cancelling first makes a repeated call restart the count at 60 with one tick chain
+        // rather than stacking a second one.
         countDownTimer.cancel();
+        setCodeCountingDown(true);
         countDownTimer.start();
     }
 
     public void stopCodeCountDown() {
         countDownTimer.cancel();
+        // Resets to the finished state only when a countdown was running, so stopping an idle
+        // timer posts nothing.
+        if (codeCountingDown) {
+            setCodeCountingDown(false);
+            codeCountDown.postValue(0);
+        }
     }
 
     @Override
     protected void onCleared() {
-        // Stops the timer so it no longer posts ticks once the ViewModel is cleared.
+        // Stops the timer so it no longer posts ticks once the ViewModel is cleared; a running
+        // countdown posts its finished state one last time.
         stopCodeCountDown();
     }
 
     public void sendCode(String phoneNo) {
+        // While the countdown runs a resend is not yet allowed, so the request is dropped and
+        // sendCodeState keeps its last value.
+        if (codeCountingDown) {
+            return;
+        }
         sendCodeState.setSource(userTask.sendForgetSMSCode(phoneNo));
     }
 
